When a compilation fails, compileFile returns false but the result file is left however the Ban process abandoned it. A good result from an earlier run can be overwritten with half-written output, and a first attempt can leave a broken file that later looks like a real one. A failed compilation should leave the result file as it was before the attempt: the earlier content back in place, or no file if there was none. Successful compilations, the return value, failure reporting and the file handed to the Ban script must stay as they are.

Today compileFile hands the model and the result file straight to banExecute and then reduces the outcome to one test: a non-null BanEntry is success, null is failure. Nothing looks at the result file itself, either before or after the run. The file passed in is the one prepareBanEntry forwards to prepareCompilBanEntry, so the script most likely writes directly to the place where the caller keeps its compiled model.

That is the cause of the problem. The boolean tells the caller that the attempt failed, but the disk tells a different story. If the process stops midway, whatever it had written stays under the final name, and whatever was there before is gone. A stepper is later created from a compiled file, probably this same one, so a damaged leftover can surface much later and far from its cause.

Take a result file holding a complete earlier compilation, call its content A, and a script that writes the first half of a new output B before failing. Under the present lines the call returns false and the file holds half of B. With the new lines the call still returns false, but the file holds A again. If the same failure happens when no file existed, today half of B remains under the result name, whereas afterwards there is no file there at all.

The obvious alternative is to compile into a working file and rename it on success. I decide against it because of prepareBanEntry. The subclass PluginCompilerJTranslator overrides that method and passes its objects on to the version here, and what it or the script produces may depend on the name or folder of the file it receives. Giving them an unfamiliar temporary name could change successful output, which must not happen. So the script keeps receiving the real result file, and I note that beside the argument order comment.

Instead I copy the earlier result aside before the run and put it back if the run does not succeed. It is a copy and not a move, so the script finds the same files on disk that it finds now. The copy goes into the default temporary directory, which avoids dropping an extra file into a user's model folder. It keeps the attributes of the source, because a restored file that suddenly carried a new modification time would look freshly compiled.

Success keeps its present definition, the Ban process yielding an entry. I do not add a check that the result file exists, since that would turn some calls that return true today into false. The outcome is recorded in a local flag that starts as false and is read in a finally block. An unchecked exception escaping from banExecute is therefore treated as a failure too: the file is rolled back and the exception continues to the caller as before.

The state before the run needs two facts, not one: whether anything existed at that path, and whether a copy could be made. If only the copy were consulted, a failed backup would look the same as a missing file, and the rollback would delete a result that had been there all along. With both facts, removal happens only when nothing existed at the start. If something existed but could not be copied, the file stays as the script left it, which is exactly today's behaviour.

Some smaller cases follow from that. A null result is tolerated by the new code and still goes through to banExecute. A directory at the result path is neither copied nor deleted, because both steps ask for a regular file. When no model is loaded, the method returns false before any of this starts, so no copy is made and nothing on disk is touched.

The file operations can fail by themselves, and they should not change the answer to whether the compilation worked. A copy that cannot be made does not prevent compiling, because such a call runs today. If restoring fails, the copy is deliberately left in the temporary directory and its path goes to the existing log, since at that point it may be the only good version left. On success the copy is deleted. The price of the whole arrangement is one additional file copy per recompilation, which should be small beside running an external process.

One assumption has to be checked: that banExecute returns only once the process has finished. The present code already depends on this, because it reads the return value as the outcome of the compilation, so it is probably so. If it returned earlier, the rollback decision would come too soon, just as the boolean does now.

A test should use a subclass whose banExecute step can be made to write something and then either fail or succeed. It should pin down that a failure with an earlier file gives back identical content and modification time, that a failure without one leaves no file, and that a success keeps the new output and leaves no temporary copy. A case where the step throws should check both the rollback and that the exception still arrives. It is also worth asserting that the file seen by prepareBanEntry is the very one the caller passed.

@@ -9,6 +9,9 @@
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Icon;
 
@@ -16,6 +19,7 @@
  * Plugin for compiler.
  * Implements the plugin interface PluginMCompiler
  * and uses methods of the class Translator.
+ * A compilation which fails leaves the result file as it was before the attempt.
  */
 public class PluginCompilerTranslator extends PluginSimulTranslator implements PluginMCompiler {
 
@@ -44,8 +48,9 @@
      * Compiles an AltaRica file to an other format
      * @param launcher Application interface which calls the compiler
      * @param parameters Translation parameters
-     * @param result Result of the compilation file
-     * @return Function return value
+     * @param result Result of the compilation file. If the compilation fails, its previous content
+     * is restored, or the file is removed when it did not exist before
+     * @return true if the Ban process yielded an entry, false otherwise
      */
     @Override
     public boolean compileFile(Plugable launcher, Object parameters, final File result) {
@@ -57,10 +62,22 @@
             return false;
 
         // Launch compilation process with Ban :
-        BanEntry ban = banExecute(launcher, null, model, result);
-        // Success is defined only as the Ban process yielding an entry; failures are reported
-        // through catchBanException.
-        return ban != null;
+        boolean existed = result != null && result.exists();
+        File backup = backupResult(result);
+        boolean success = false;
+        try {
+            BanEntry ban = banExecute(launcher, null, model, result);
+            // Success is defined only as the Ban process yielding an entry; failures are reported
+            // through catchBanException.
+            success = ban != null;
+            return success;
+        }
+        finally {
+            if (!success)
+                rollbackResult(result, existed, backup);
+            else if (backup != null)
+                backup.delete();
+        }
     }
 
 
@@ -68,7 +85,8 @@
     @Override
     protected void prepareBanEntry(Plugable launcher, Object... objects) {
         // Argument order must match the call in compileFile: the model first, then the result
-        // file.
+        // file. This is always the file given by the caller, never a working copy, because the
+        // output may depend on its name.
         prepareCompilBanEntry(launcher, (IModel) objects[0], (File) objects[1], null);
     }
 
@@ -82,6 +100,43 @@
     @Override
     protected String getNameOfBanScript() {
         return "BanScriptStepper.xml";
+    }
+
+    /**
+     * Copies the result of a previous compilation to a temporary file.
+     * @return The copy, or null if there is no regular file to copy or if the copy failed
+     */
+    private static File backupResult(File result) {
+        if (result == null || !result.isFile())
+            return null;
+        File backup = null;
+        try {
+            backup = File.createTempFile("compil", ".bak");
+            Files.copy(result.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (IOException e) {
+            ResTrans.LOG.finer("[PluginCompilerTranslator.backupResult] No backup of " + result + " : " + e);
+            if (backup != null)
+                backup.delete();
+            return null;
+        }
+    }
+
+    /** Puts the result file back to its state before a compilation which failed. */
+    private static void rollbackResult(File result, boolean existed, File backup) {
+        if (backup != null) {
+            try {
+                Files.move(backup.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                // The backup is kept : it may be the only valid version left.
+                ResTrans.LOG.finer("[PluginCompilerTranslator.rollbackResult] Previous result kept in " + backup + " : " + e);
+            }
+        }
+        else if (!existed && result != null && result.isFile())
+            result.delete();
     }
 
 
